The profile screen forgets what the user has entered whenever it is recreated, for example after rotating the device or a dark-mode switch. Any sex, nickname or age picked but not yet saved disappears. The screen then falls back to the stored profile, or to an empty form with the save button disabled. If the name or age dialog is open during the recreation, the value confirmed in it no longer reaches the screen. On a fresh profile, male is the value that gets saved, but it is never shown as selected. Unsaved edits should survive recreation, and the form should always show what will be saved.

`onCreate` inflates the binding, reads the launch flag from the intent and binds the listeners. It then fills the form from `AppSettings.UserProfilePrefs`, but only when `hasProfile` is true. Nothing looks at `savedInstanceState`. The three fields that hold the user's choices, `sex`, `name` and `age`, live only in the activity instance. There is no `onSaveInstanceState` override.

When the activity is destroyed and rebuilt for a configuration change, the new instance starts from the field defaults: `SEX_MALE`, `null` and `0`. It then reloads from preferences. Whatever the user tapped or typed since opening the screen is gone.

The launch flag itself survives, because it comes from the intent, and intents are redelivered on recreation. So the title and skip-button layout come back correctly while the data does not. That mismatch is what makes the bug easy to miss.

Take a first-time user with no stored profile. They tap the female avatar, set the nickname "runner" through the name dialog and set age 42. `updateSaveButton` has enabled the save button. They rotate the phone. Today the new instance finds `hasProfile` false, so `sex` stays `SEX_MALE`, `name` stays `null` and `age` stays 0. `updateSaveButton` sees `age == 0` and an empty name, so it disables the button. The user has to enter everything again.

With the fix, the bundle carries 1, "runner" and 42. These are put back into the fields and rendered, and the button stays enabled.

The dialogs have a related problem. `showNameDialog` and `showAgeDialog` hand the activity to the dialog with `setCallback(this)` right after creating it. The fragment manager re-creates a showing dialog fragment on its own after recreation. It does not run that `setCallback` line again, because that line sits in a click handler.

The restored dialog therefore probably holds no callback at all. Less likely, it holds a reference to the destroyed activity. Either way, `onNameSet` or `onAgeSet` on the live activity is never called, and the confirmed value is dropped. For example, a user opens the age dialog, rotates, then confirms 35. Today the age text keeps its old value. After the fix, `onAgeSet(35)` runs on the new instance, sets the text and refreshes the save button.

For state, I use the ordinary instance-state bundle. `onSaveInstanceState` stores the three fields under private keys, and `onCreate` reads them back when `savedInstanceState` is not null. Otherwise it loads from preferences exactly as before.

I considered writing every edit straight into preferences, which would make the existing reload path pick it up. I reject that because it changes what the app persists. Today nothing is stored until save or skip is pressed, and a user who backs out of the settings entry point should not leave a half-edited profile behind. The bundle is scoped to this screen instance, which is exactly the lifetime of unsaved edits.

For the dialogs, I walk `getSupportFragmentManager().getFragments()` after `super.onCreate`. By then the fragment manager has probably restored its fragments. Any `SetNameDialog` or `SetAgeDialog` found there gets `setCallback(this)`.

I iterate as `Object` and test with `instanceof`, so no extra fragment import is needed. I also don't need to know the tags that `SetNameDialog.showDialog` and `SetAgeDialog.showDialog` use internally, and I'd rather not depend on them. On a fresh start the list holds no such dialogs, so the loop does nothing.

Reading state and drawing it are now separate steps. `loadSavedProfile` and `restoreState` only fill fields. A single `applyState` then renders them and calls `updateSaveButton`.

That separation exposes the last gap. Today `onCreate` calls `setSex` only inside the `hasProfile` branch. On a fresh profile the field is `SEX_MALE`, and the save listener would store that, but the male avatar is never switched to its selected image and neither selection mark is set by code. `applyState` always calls `setSex(sex)`, so the form shows the value that will be written. Name and age keep their current rules: shown only when non-empty and when greater than 0. So an empty stored nickname or a zero age still leaves the placeholder text in place, as now.

One more thing behaves like a fresh open today when it should not: the interstitial request at the end of `onCreate`. Rotating the screen would ask for another interstitial on every recreation. I keep the call and its arguments unchanged, but run it only when `savedInstanceState` is null. Recreation then stays invisible to the user in that respect too. The first open behaves exactly as before.

Some things stay as they are. The save and skip listeners and `goToMainAfterSave` are untouched, so `startFromSetup` from the settings screen still opens the screen with the title bar and no skip button, and save still just finishes. The back-press rule in `onBackPressed` is untouched and its comment stays true.

Reading preferences keeps its old semantics: `sex`, `name` and `age` are taken from the stored profile only when `hasProfile` is true. Restoring from the bundle falls back to `SEX_MALE`, `null` and `0` for missing keys, which matches the field defaults.

A test should create the activity without a stored profile, change all three values, recreate it, and assert that the texts, the avatar selection and the enabled save button match. A second test should recreate with the age dialog showing, deliver a value through the dialog, and check that the age text and save button update. A third test should confirm that a fresh open with no profile shows male as selected.

@@ -23,6 +23,10 @@
     private static final int SEX_MALE = 0;
     private static final int SEX_FEMALE = 1;
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AGE = "state_age";
+
     private ActivityUserProfileBinding binding;
     private int sex = SEX_MALE;
     private String name = null;
@@ -71,24 +75,58 @@
 
         bindListeners();
 
-        if (AppSettings.UserProfilePrefs.hasProfile(this)) {
-            this.sex = AppSettings.UserProfilePrefs.getSex(this);
-            setSex(sex);
-
-            this.name = AppSettings.UserProfilePrefs.getNickName(this);
-            if (!TextUtils.isEmpty(this.name)) {
-                setName(this.name);
-            }
-
-            this.age = AppSettings.UserProfilePrefs.getAge(this);
-            if (this.age > 0) {
-                setAge(this.age);
-            }
+        // Unsaved edits survive recreation; otherwise start from the stored profile.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadSavedProfile();
+        }
+
+        applyState();
+        reattachDialogCallbacks();
+
+        // Only a fresh open shows the interstitial, not a recreation of the same screen.
+        if (savedInstanceState == null) {
+            InterstitialHelper.showInterstitialOrLoad(this, StringDecryptor.decrypt("", ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_AGE, age);
+    }
+
+    private void loadSavedProfile() {
+        if (!AppSettings.UserProfilePrefs.hasProfile(this)) {
+            return;
+        }
+        this.sex = AppSettings.UserProfilePrefs.getSex(this);
+        this.name = AppSettings.UserProfilePrefs.getNickName(this);
+        this.age = AppSettings.UserProfilePrefs.getAge(this);
+    }
+
+    private void restoreState(Bundle state) {
+        this.sex = state.getInt(STATE_SEX, SEX_MALE);
+        this.name = state.getString(STATE_NAME);
+        this.age = state.getInt(STATE_AGE, 0);
+    }
+
+    // Renders the current fields so the form always shows what a save would store.
+    private void applyState() {
+        setSex(sex);
+
+        if (!TextUtils.isEmpty(name)) {
+            setName(name);
+        }
+
+        if (age > 0) {
+            setAge(age);
         }
 
         updateSaveButton();
-
-        InterstitialHelper.showInterstitialOrLoad(this, StringDecryptor.decrypt("", ""));
     }
 
     private void bindListeners() {
@@ -194,6 +232,17 @@
         updateSaveButton();
     }
 
+    // Dialogs restored by the fragment manager after recreation lose the callback set in show*Dialog().
+    private void reattachDialogCallbacks() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SetNameDialog) {
+                ((SetNameDialog) fragment).setCallback(this);
+            } else if (fragment instanceof SetAgeDialog) {
+                ((SetAgeDialog) fragment).setCallback(this);
+            }
+        }
+    }
+
     private void goToMainAfterSave() {
         if (ContextUtils.isSdkAtLeast(33)) {
             NotificationManager notificationManager = (NotificationManager)getSystemService(StringDecryptor.decrypt("", ""));
